Course descriptions reach the app as HTML. The helper that turns them into plain text only strips the tags. Character entities such as &nbsp;, &amp; or &lt; therefore show up literally on screen. Paragraphs and <br> breaks disappear, so separate paragraphs run together into one line. The plain text should read the way the HTML renders. Block ends and line breaks should become line breaks, without piles of empty lines. Common named entities and numeric entities should appear as their characters. Unknown entities should stay as written. Script and style content should still be dropped.

Today delHTMLTag makes two regex passes and a trim. The first pass drops script and style elements together with their contents. The second replaces every remaining "<...>" with nothing. Nothing else is touched. Any "&amp;" or "&nbsp;" in the source survives as those literal characters. Every tag disappears without a trace, including the ones that carry layout such as <br>, </p> or </li>. The description fragment passes the result straight to a text view. So a description of several paragraphs reads as one long run-on line studded with entity names.

Take "<p>Java&nbsp;入门</p><p>第二章 &amp; 第三章</p>". Today it comes out as "Java&nbsp;入门第二章 &amp; 第三章". What I want is "Java 入门\n第二章 & 第三章". A second case is text that the author escaped on purpose, such as "a &lt;b&gt; c". Today that stays "a &lt;b&gt; c", and it should read "a <b> c".

The order of the passes is the heart of the change. Line-break tags have to become "\n" before the general tag strip, or they are gone by the time I look for them. Entities have to be decoded after the tag strip. If I decoded first, the escaped "&lt;b&gt;" would turn into "<b>" and the tag regex would then delete it, losing the author's text. So the sequence is: remove script and style, turn break tags into newlines, strip the remaining tags, decode entities, and tidy the whitespace.

For break tags I match <br>, <br/> and <br /> in any case. I also match the closing tags of the common block elements: p, div, li, h1 to h6 and tr. Closing tags rather than opening ones make "<p>a</p><p>b</p>" give "a\nb\n", and the final trim removes the trailing newline. Matching opening tags instead would put a stray newline before the first paragraph and none after the last one.

For entities I use one pattern with three alternatives: decimal "&#38;", hex "&#x26;" and a named "&amp;". The numeric forms are capped at seven decimal or six hex digits so Integer.parseInt can never overflow. A code point is only produced when Character.isValidCodePoint accepts it and it is not zero. Otherwise the entity stays as written, because a NUL character in a text view helps nobody. Named entities go through a small table with the ones that realistically appear in course text: nbsp, amp, lt, gt, quot, apos, the curly quotes, the dashes, hellip, middot, copy, reg and times.

Unknown names are left untouched rather than deleted. A stray "&foo;" is more useful visibly than silently swallowed. Lookup is case-sensitive, as entity names are, so "&AMP;" also stays as is. A bare "&" without a semicolon never matches, so "A & B" is unchanged.

I map &nbsp; to a plain space rather than U+00A0. String.trim only removes characters up to U+0020, so a non-breaking space at the ends would otherwise survive trimming. The whitespace tidy-up also relies on treating it as an ordinary space.

I could replace the Matcher loop with a chain of String.replace calls, one per entity. That works for the named ones but cannot handle numeric references. It also risks double decoding: "&amp;lt;" would become "&lt;" and then "<" if the replacements ran in the wrong order. A single left-to-right scan with appendReplacement decodes each entity exactly once, so "&amp;lt;" correctly gives "&lt;". I use Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer because the StringBuilder overload of appendReplacement is not available on older Android levels. A quick indexOf('&') check skips the regex entirely for the common case of text without entities.

Whitespace needs care. Real HTML usually has literal newlines and indentation between tags. "<p>a</p>\n  <p>b</p>" would otherwise become "a\n\n  b". After decoding, I collapse any run of spaces, tabs or carriage returns before a newline, the newline itself, and all whitespace after it into a single "\n". That removes blank lines and leading indentation on each line. This also changes sources that had no tags at all but contained indented lines, which is a side effect of the tidy-up. Spaces inside a line are left alone, so "a  b" keeps both spaces as it does today.

The patterns are compiled once into private static final fields, and the entity table is filled in a static block. These are immutable after class initialisation and private, so the class still holds no mutable state that callers can reach. The header comment and the Javadoc of delHTMLTag need updating to say that breaks become newlines and entities are decoded. The inline comment in the method now explains the pass order. The method's name, signature, null and empty handling and the script/style removal all stay as they are. I need java.util.regex.Matcher and Pattern imports; HashMap and Map are already imported.

A test should pin the pass order with "a &lt;b&gt; c" → "a <b> c". It should check "<p>x</p>\n<p>y</p>" → "x\ny", "a<br><br>b" → "a\nb", and "&#128512;" decoding to the emoji's surrogate pair. It should also check that "&#0;", "&foo;" and "A & B" come back unchanged. Finally, "<script>&amp;</script>ok" should still give "ok", and null and "" should still give "".

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers used across screens: string checks and formatting, network and URL
- * tests, display sizes, Glide image loading, and drawing, compressing, merging and saving bitmaps.
+ * Stateless static helpers used across screens: string checks and formatting, HTML to plain text,
+ * network and URL tests, display sizes, Glide image loading, and drawing, compressing, merging and
+ * saving bitmaps.
  * The bitmap helpers can be chained. For example, getBitmap draws a view, combineBitmap overlays a
  * second image, and getBitmapAndSaveZip writes the result to a file.
  */
@@ -32,8 +33,43 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseUtil {
+
+    /**
+     * 换行的标签：<br>，以及 p、div、li、h1~h6、tr 的结束标签
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>");
+
+    /**
+     * 字符实体：十进制 &#38;、十六进制 &#x26; 和命名的 &amp; 形式
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // nbsp becomes a plain space so that trim and the line tidy-up treat it like one.
+        HTML_NAMED_ENTITIES.put("nbsp", " ");
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+        HTML_NAMED_ENTITIES.put("ldquo", "\u201C");
+        HTML_NAMED_ENTITIES.put("rdquo", "\u201D");
+        HTML_NAMED_ENTITIES.put("lsquo", "\u2018");
+        HTML_NAMED_ENTITIES.put("rsquo", "\u2019");
+        HTML_NAMED_ENTITIES.put("mdash", "\u2014");
+        HTML_NAMED_ENTITIES.put("ndash", "\u2013");
+        HTML_NAMED_ENTITIES.put("hellip", "\u2026");
+        HTML_NAMED_ENTITIES.put("middot", "\u00B7");
+        HTML_NAMED_ENTITIES.put("copy", "\u00A9");
+        HTML_NAMED_ENTITIES.put("reg", "\u00AE");
+        HTML_NAMED_ENTITIES.put("times", "\u00D7");
+    }
 
     /**
      * null 或 "" 为空
@@ -130,16 +166,53 @@
     }
 
     /**
-     * 去掉HTML标签
+     * 去掉HTML标签，换行和段落结束变为换行，字符实体还原为字符
      */
     public static String delHTMLTag(String html) {
         if (isnull(html)) {
             return "";
         }
         // The first pass drops script and style elements together with their contents. It ignores
-        // case, spans lines, and matches the closing tag to the opening name. The second pass
-        // strips every remaining tag and keeps the text between tags.
-        return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]+>", "").trim();
+        // case, spans lines, and matches the closing tag to the opening name. Line-break tags then
+        // become "\n" before every remaining tag is stripped, so <p>a</p><p>b</p> gives "a\nb".
+        // Entities are decoded last, so an escaped &lt;b&gt; shows as the text "<b>" instead of
+        // being stripped as a tag.
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = decodeHtmlEntities(text.replaceAll("<[^>]+>", ""));
+        // Spaces before a line break, runs of blank lines and indentation after a break collapse
+        // into a single "\n"; spaces inside a line stay.
+        return text.replaceAll("[ \\t\\x0B\\f\\r]*\\n\\s*", "\n").trim();
+    }
+
+    /**
+     * 还原字符实体，不认识的实体原样保留
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // One left-to-right scan decodes each entity once, so "&amp;lt;" gives "&lt;".
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                value = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                value = HTML_NAMED_ENTITIES.get(name);
+                if (value == null) {
+                    value = matcher.group();
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
